The supplier contacts list can only grow. It loads page 1 when the view is created, and the host activity can then ask for further pages. Nothing can start it over. If the supplier's contacts change while the detail screen is open, the list stays stale until the screen is rebuilt.

The host needs a way to reload the list from the first page, with the old rows replaced rather than appended to. A request that was already in flight when the reload began must not corrupt the new list or the paging state.

Today the fragment knows one direction only. `initViews` sets `pageNum` to 1 and calls `loadContacts`. After that, the public `loadMore` raises `pageNum` and requests the next page, but only while the adapter holds fewer rows than `total` and `loading` is false. Every response is appended to `items`, and the whole list is handed to the adapter again. There is no path that empties `items`, resets the page counter or forgets the old `total`. The host activity creates the fragment with the supplier id and itself, and later calls `loadMore`. That is all the host can do, so a change to the contacts can only be shown by recreating the fragment.

The obvious naive reload would set `pageNum` back to 1, clear `items` and call `loadContacts`. That breaks as soon as a request is still in flight. Take a supplier with 40 contacts where page 1 has brought 18 rows and `total` is 40. `loadMore` has sent the request for page 2. If the reload clears the list and asks for page 1, two responses race. If page 2 arrives first, its 18 rows land in the emptied list and page 1 is appended after them. The order is wrong, and the next `loadMore` asks for page 2 again, which duplicates it. If the old request fails instead, its error handler runs `pageNum--` and drags the fresh counter from 1 down to 0. Then the next `loadMore` raises it only to 1 and asks for page 1 again instead of page 2.

So a reload has to tell its own answers apart from older ones. I will keep a sequence number, `requestSeq`, which only a reload increments. `loadContacts` captures its current value in a final local at the moment the request is built. Both callbacks compare that captured value against the field and return early when they differ. The error handler checks before touching `pageNum` and `loading`, so a stale failure can no longer move the counter. The success handler checks twice, for a threading reason. `total` is assigned on the callback's thread, and that assignment must be skipped for stale answers. The list work runs later on the UI thread, and a reload may have happened in between, so the runnable checks again. Because the field is written on the UI thread and read on the callback thread, I mark it volatile.

A stale handler that returns early also skips `loading = false`. That is intended. By the time a stale answer arrives, the reload has already called `loadContacts` again, which set `loading` to true for the new request. That new request's own handler will clear the flag. Clearing it from the stale one would let `loadMore` fire while page 1 of the reload is still pending.

I considered a plain boolean "refreshing" flag instead of a counter. It cannot tell apart two reloads in quick succession: the first reload's page-1 answer would be taken for the second's. I also considered cancelling the old request. Cancelling would need something from `HttpUtils` that this fragment does not use today, and the sequence check works with the callback API as it stands.

The second part is replacing rather than appending. `loadContacts` also captures whether it is fetching page 1. When a current page-1 answer arrives, the runnable clears `items` before adding the page. I clear at response time rather than when the reload starts, so the old rows stay on screen until new data is ready. The first load behaves exactly as before, because `items` is still empty then.

One edge case needs care. Today the adapter is only updated when `items.size()>0`, so an empty first answer leaves the empty view in place. After a reload, an empty answer must actually empty the adapter, or the old rows would linger. There is also an aliasing issue: the adapter was given `items` itself, so clearing `items` also clears the adapter's backing list, and it must be told. I therefore record whether rows were shown before clearing, in a local `hadRows`. The update condition becomes "items is not empty, or this was page 1 and rows had been shown". The very first load with zero rows still skips `setNewData` and `measurePage`, exactly as now. A reload that comes back empty calls `setNewData` with the empty list, which shows the empty view, and asks the host to re-measure page 1.

The reload method itself goes next to `loadMore`. It increments `requestSeq`, sets `pageNum` to 1, zeroes `total` and calls `loadContacts`. Zeroing `total` matters: until the fresh answer arrives, `loadMore` sees `adapter.getData().size()<total` as false and will not queue a page 2 against the old count. `loading` becomes true inside `loadContacts` anyway, which also blocks `loadMore`. If the host calls the reload before the view exists, `adapter` is still null and there is nothing to reload. `initViews` will request page 1 itself, so the method simply returns in that case.

Nothing existing changes shape. `loadMore` and `loadContacts` keep their names and signatures, so the host's construction of the fragment and its call to `loadMore` compile and behave as before. For the initial sequence, `requestSeq` is 0 when `initViews` sends page 1, the captured value matches, and the response path is the old one: an empty `items` is filled and handed to the adapter. I will also extend the class header comment to describe the reload, and add a comment on the new field saying who increments it and why.

Worked through with the earlier example: 18 rows shown, `total` 40, page 2 in flight, and then the host reloads. `requestSeq` goes from 0 to 1 and page 1 is requested with seq 1. The page-2 answer carries seq 0 and is dropped without touching `total` or `items`. Suppose page 1 returns 18 rows and a total of 41. `firstPage` is true, so `items` is cleared and refilled with those 18 rows, the adapter is updated, and `total` is 41. The next `loadMore` raises `pageNum` from 1 to 2, as it should. In a second case, the supplier's contacts have all been removed when the reload runs. The answer has `total` 0 and an empty or null page, `hadRows` is true, the list is cleared, and the empty view appears.

A test should pin down four things. A stale success neither appends rows nor changes `total`. A stale failure leaves `pageNum` at 1. A reload that returns nothing empties the adapter. The first empty load still makes no `measurePage` call.

@@ -3,8 +3,9 @@
  * the empty view and the listeners, then requests page 1. Each response is appended to items, the
  * whole list is handed to the adapter, and the owning SuppDetailActivity is asked to
  * measurePage(1) so its page height follows the list. Later pages are requested through the public
- * loadMore, guarded by the loading flag and the server's total. Tapping a row asks for
- * confirmation and opens the dialer.
+ * loadMore, guarded by the loading flag and the server's total. The public refresh starts over
+ * from page 1 and replaces the shown rows once the new first page arrives; answers to requests
+ * sent before the refresh are ignored. Tapping a row asks for confirmation and opens the dialer.
  */
 package com.example.dingtong.ui.work_bench.crm.fragment;
 
@@ -71,6 +72,12 @@
      * handler clears it.
      */
     private boolean loading;
+    /**
+     * Incremented by refresh. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a later refresh has changed it, so a stale answer can neither
+     * append rows, overwrite total nor move pageNum.
+     */
+    private volatile int requestSeq;
     private SuppDetailActivity suppActivity;
 
     public SuppContactsFragment() {}
@@ -99,6 +106,9 @@
      */
     public void loadContacts() {
         loading = true;
+        // Remember which reload this request belongs to and whether it fetches the first page.
+        final int seq = requestSeq;
+        final boolean firstPage = pageNum == 1;
         Map<String,String> param = new HashMap();
         param.put("pageNum", String.valueOf(pageNum));
         param.put("pageSize", "18");
@@ -108,6 +118,8 @@
             @Override
             public void error() {
                 super.error();
+                // A request made before the latest refresh no longer owns pageNum or loading.
+                if (seq != requestSeq) return;
                 // On failure the counter steps back, so the next loadMore raises it to the same
                 // value and retries that page.
                 pageNum--;
@@ -117,6 +129,7 @@
             @Override
             public void myRespones(String body) {
                 super.myRespones(body);
+                if (seq != requestSeq) return;
                 JSONObject object = JSON.parseObject(body);
                 String data = object.getString("data");
                 // total and data are read on the callback's thread; only the list and adapter
@@ -128,10 +141,17 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have happened after this answer was read.
+                        if (seq != requestSeq) return;
+                        // Page 1 replaces whatever is shown, so a refresh starts from an empty
+                        // list; the adapter shares this list, hence the check before clearing.
+                        boolean hadRows = !items.isEmpty();
+                        if (firstPage) items.clear();
                         // A null page adds nothing; while items stays empty the adapter is not
-                        // updated and its empty view remains.
+                        // updated and its empty view remains, unless a refresh just removed
+                        // the rows it was showing.
                         if (page != null) items.addAll(page);
-                        if (items.size()>0) {
+                        if (items.size()>0 || (firstPage && hadRows)) {
                             adapter.setNewData(items);
                             suppActivity.measurePage(1);
                         }
@@ -204,4 +224,18 @@
             loadContacts();
         }
     }
+
+    /**
+     * Reloads the contacts from page 1. The rows already shown stay until the new first page
+     * arrives and then are replaced; any request still pending is ignored when it answers. Before
+     * the view is created there is nothing to reload, because initViews requests page 1 itself.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        requestSeq++;
+        pageNum = 1;
+        // Until the new answer sets it, loadMore must not page against the old count.
+        total = 0;
+        loadContacts();
+    }
 }
